The music receiver understands separate "PLAY" and "PAUSE" actions, but it has no single action that toggles playback. A notification or widget with one play/pause button must therefore track whether music is playing and pick which action to send. That state can go stale and the button then does the wrong thing. Please accept a "PLAY_PAUSE" action that pauses the current song when something is playing and plays it otherwise. It should behave exactly like the headset and play/pause media keys. All existing actions and key handling must stay the same.

The receiver dispatches on the intent action. For media-button broadcasts it reads the key event and maps each key code to a call on the shared PlayerManager. For custom action strings it makes one fixed call each: "PLAY" always calls playSong with getPlayingSong(), and "PAUSE" and the noisy broadcast always call pauseSong. Only KEYCODE_MEDIA_PLAY_PAUSE and KEYCODE_HEADSETHOOK make a decision, by asking isPlaying() and choosing pause or play. That decision is written inline in the switch and is not reachable through any custom action.

This causes a real gap for the usual notification layout, where one button flips between play and pause. Today the sender has to decide ahead of time which of "PLAY" or "PAUSE" to attach to its PendingIntent. That choice reflects the player's state when the notification was built, not when the user taps it. If playback stopped in the meantime, for example from the noisy broadcast or a headset click, the button sends the wrong command. The receiver is the place that can ask PlayerManager at tap time, so the toggle belongs here.

I don't want to copy the isPlaying() branch a second time. I'll move it into a private togglePlayback(Context) method, which both the media-key case and the new "PLAY_PAUSE" branch call. The method keeps the file's style of calling PlayerManager.getInstance(context) at each use, so the media-key path makes the same calls in the same order as now. The debug println in that case stays where it is, because it belongs to the key path and not to the toggle itself.

I considered overloading "PLAY" so that it pauses when something is already playing. That would silently change an existing action that senders rely on to mean "play". A separate action string keeps "PLAY" and "PAUSE" exactly as they are. I place the new branch next to the pause handling in the if/else chain. It compares with equals like the others, so it cannot collide with "PLAY" or "PAUSE".

Here is a worked example. Suppose the intent action is "PLAY_PAUSE" while isPlaying() returns true. Today no branch matches and the broadcast is ignored. With the new branch it reaches togglePlayback, which calls pauseSong(getPlayingSong()). The same action while isPlaying() returns false leads to playSong(getPlayingSong()). A media-button intent with a key-down KEYCODE_HEADSETHOOK still prints its debug line and reaches the same pause-or-play decision it reaches now.

The edge cases follow the existing paths. getPlayingSong() may return nothing when no song has been chosen. In that case the toggle passes the same value that "PLAY" and "PAUSE" already pass, so it behaves no worse than those. The receiver still keeps no state, and the header comment says so. The decision is made fresh on every broadcast from isPlaying(), which is the point of the change. A null action would still fail at the first equals call just as it does now, and I'm not touching that here.

The header comment lists the custom actions and says each one maps to one manager call. That will no longer be exactly true, so I'll update it to name "PLAY_PAUSE" and say that it toggles the way the headset button does. The inline comment in the switch should also say the media-key toggle is shared with the action. Senders probably address the receiver explicitly through PendingIntents, as they do for the existing custom actions. If any rely on a manifest intent filter instead, that filter would still need the new action, which I should check. The entry-point test that builds a MusicReceiver and calls onReceive is unaffected, since no existing branch changes behaviour.

A test should send a "PLAY_PAUSE" intent twice, once with the manager playing and once with it stopped. It should check that the first pauses the current song and the second plays it. A second test should confirm that a key-down KEYCODE_MEDIA_PLAY_PAUSE still toggles in the same way. Another should confirm that "PLAY" still only plays even while something is already playing.

@@ -1,9 +1,10 @@
 /*
  * Turns broadcast intents into playback commands on the shared PlayerManager returned by
  * PlayerManager.getInstance(context). Media-button key events, custom action strings ("PLAY",
- * "PAUSE", "NEXT", "PREVIOUS", "CLOSE") and the system's audio-becoming-noisy broadcast each map
- * to one manager call. The receiver keeps no state of its own, so each broadcast is handled
- * independently.
+ * "PAUSE", "PLAY_PAUSE", "NEXT", "PREVIOUS", "CLOSE") and the system's audio-becoming-noisy
+ * broadcast each map to a manager call. "PLAY_PAUSE" toggles playback the same way the headset
+ * button does, pausing when the manager reports it is playing and playing otherwise. The receiver
+ * keeps no state of its own, so each broadcast is handled independently.
  */
 package tallenix.indianmusicplayer.manager;
 
@@ -50,15 +51,11 @@
                     PlayerManager.getInstance(context).playSong(PlayerManager.getInstance(context).getPlayingSong());
                     break;
                 case KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE:
-                // Play/pause and the headset hook button share one toggle: if isPlaying() is true
-                // the current song is paused, otherwise it is played.
+                // Play/pause and the headset hook button share one toggle with the "PLAY_PAUSE"
+                // action: if isPlaying() is true the current song is paused, otherwise it is played.
                 case KeyEvent.KEYCODE_HEADSETHOOK:
                     System.out.println("fgjhkfdghdffh== ");
-                    if (PlayerManager.getInstance(context).isPlaying()) {
-                        PlayerManager.getInstance(context).pauseSong(PlayerManager.getInstance(context).getPlayingSong());
-                    } else {
-                        PlayerManager.getInstance(context).playSong(PlayerManager.getInstance(context).getPlayingSong());
-                    }
+                    togglePlayback(context);
                     break;
             }
 
@@ -72,6 +69,12 @@
             // The noisy broadcast (for example when headphones are unplugged) is handled exactly
             // like an explicit pause of the playing song.
             PlayerManager.getInstance(context).pauseSong(PlayerManager.getInstance(context).getPlayingSong());
+
+        } else if (intent.getAction().equals("PLAY_PAUSE")) {
+
+            // A single notification or widget button can send this action instead of deciding
+            // itself whether to send "PLAY" or "PAUSE"; the choice is made here at delivery time.
+            togglePlayback(context);
 
         } else if (intent.getAction().equals("NEXT")) {
 
@@ -87,4 +90,13 @@
 
         }
     }
+
+    // Pauses the current song when the manager reports that it is playing, and plays it otherwise.
+    private void togglePlayback(Context context) {
+        if (PlayerManager.getInstance(context).isPlaying()) {
+            PlayerManager.getInstance(context).pauseSong(PlayerManager.getInstance(context).getPlayingSong());
+        } else {
+            PlayerManager.getInstance(context).playSong(PlayerManager.getInstance(context).getPlayingSong());
+        }
+    }
 }
